ScrollTopState can carry a "page is at its top" report over from the page the user just left. updateTopState checks the page id and the error flag first and writes the flag afterwards, so a navigation that starts between those two steps has its freshly cleared flag set again by the old page's report. Pull-to-refresh may then be allowed on a page that never said it was at its top. A stale report must never affect a newer page, whatever the timing. Public functions, log texts and refresh rules should stay as they are.

The page state is three separate volatile variables: navigationId, h5AtTop and mainFrameError. Volatile gives each one visibility across threads, so every read sees the latest write to that one variable. It gives nothing to the group. The rules here, however, are about the group: the top flag only means something for the page whose id it was reported against, and only while that page has no main frame error.

updateTopState shows the gap most clearly. It compares expectedId with navigationId, looks at mainFrameError, and then assigns h5AtTop. Those are two reads and a write with room between them. ScrollCheckJs passes its reports into this function, and calls from page script into a WebView bridge normally arrive on a thread other than the UI thread, while onNavigationStart probably runs on the UI thread. The volatile annotations suggest that this mix of threads was expected.

Take a concrete order of events. navigationId is 3, both flags are false, and the old page reports updateTopState(3, true). The comparison 3 == 3 passes and there is no error. Before the assignment, onNavigationStart runs: navigationId becomes 4 and both flags are set to false. Then the bridge thread resumes and writes h5AtTop = true. The object now says that page 4 is at its top, although page 4 has reported nothing. The comment above the check promises that a report tagged 3 is dropped once navigation 4 has started, and in this order it is not.

The effect reaches canRefresh. When the main frame has not failed and the content height is positive, say 1200, the function goes on to look at h5AtTop, and that is now the wrong page's answer. The flag stays wrong until page 4 sends its own report or something clears it, so a gesture in that period can be judged on a position the page never had.

onNavigationStart has a smaller version of the same problem. It performs three writes in a row, so another thread can see the new id next to the old flags. If the previous page had failed, a report carrying the new id that lands after the increment but before mainFrameError is cleared is refused, even though the new page has no error. It is a narrow case, but it comes from the same cause, and I want one remedy for both.

My choice is to hold the three values in one immutable PageState and keep the current one in an AtomicReference. Every change becomes a replacement of the whole value through updateState, which reads the current state, computes the next one and installs it only if nobody has replaced the state meanwhile; otherwise it computes again from what is there now. The check in updateTopState then always applies to the exact state being replaced.

With the same events under the new lines, the bridge thread reads a state with id 3, passes the check and prepares a copy with h5AtTop true. onNavigationStart installs a state with id 4 and both flags false. The bridge thread's compareAndSet fails because the reference has changed, so the transform runs again, finds 3 against 4 and returns the state it was given. h5AtTop stays false for page 4. If the report completes before the navigation instead, it sets the flag on page 3, and the navigation then replaces everything. Both orders end in the same place.

A lock around each function would also close the gap, and it is the obvious alternative. I decide against it because canRefresh calls contentHeight, a callback supplied by the owner of this object, and holding a lock while running foreign code invites trouble; releasing it around the callback means copying the values out first, which is already most of a snapshot. I also write the compare-and-set loop by hand rather than use updateAndGet on AtomicReference. That method comes with Java 8 and is missing on older Android versions, and the minimum supported level still has to be checked. The loop is short and works on either.

Reads deserve the same care as writes. canRefresh and describeNavigation take one snapshot at the start and work from it, so the id that describeNavigation formats is the same id that it logs. In canRefresh the top flag is now read before contentHeight is called instead of after. A report that lands during that callback is therefore seen on the next call, which I accept in exchange for an answer that describes one page. The short circuit in the first condition stays: contentHeight is still not consulted after a main frame error.

The log calls keep their text, because each function unpacks the state into local names that match the old variables. What differs slightly is which values they print under contention. Each mutating function now logs the state it has installed, so resetTopState always prints a false top flag, where today a report arriving before the log call could make it print true. The unpacking is positional, and two of the components are Booleans, so the order in PageState matters; I keep it the same as the order in the messages.

Two details of construction and retrying need attention. jsBridge receives this object while it is still being built, so the state reference has to be initialised ahead of it, and I leave it where the old variables stand for that reason. The transform given to updateState may run more than once, so it must only compute a value; the transforms used here do nothing but build or return a PageState, and the comment on the function records the requirement.

Tests should pin the sequential rules first: after one onNavigationStart, a report tagged 1 is accepted, after a second one a report tagged 1 is ignored, and after markMainFrameError a report with the current id is ignored until the next navigation. With a positive content height and a view that cannot scroll up, canRefresh makes the first two outcomes observable; after markMainFrameError it returns true whether or not the report was ignored. The race itself is harder to hit on purpose. A loop that sends a report for the current id from one thread while another starts a navigation, then asserts after both finish that refresh is not allowed, would be a reasonable stress test, because that holds for either order.

@@ -8,6 +8,7 @@
 package app.cache2
 
 import app.util2.Logger2
+import java.util.concurrent.atomic.AtomicReference
 
 /** WebView 页面导航与滚动顶部状态。
  * 该类承载页面代次、顶部判定、主框架错误和 JS 状态回调，
@@ -17,17 +18,23 @@
     val canScrollUp: () -> Boolean,
     val contentHeight: () -> Int,
 ) {
-    /** 单调递增的页面代次。 */
-    @Volatile
-    private var navigationId = 0L
+    /**
+     * 不可变的页面状态快照，三个字段总是整体读取、整体替换，
+     * 避免旧页面的上报混入新页面。
+     */
+    private data class PageState(
+        /** 单调递增的页面代次。 */
+        val navigationId: Long = 0L,
 
-    /** 当前页面是否上报为滚动顶部。 */
-    @Volatile
-    private var h5AtTop = false
+        /** 当前页面是否上报为滚动顶部。 */
+        val h5AtTop: Boolean = false,
 
-    /** 当前页面主框架是否失败，防止 H5 状态误判。 */
-    @Volatile
-    private var mainFrameError = false
+        /** 当前页面主框架是否失败，防止 H5 状态误判。 */
+        val mainFrameError: Boolean = false,
+    )
+
+    /** 当前页面状态，只通过 [updateState] 替换；须先于 jsBridge 初始化。 */
+    private val state = AtomicReference(PageState())
 
     /** 页面内 JS 滚动状态回调。 */
     private val jsBridge = ScrollCheckJs(this)
@@ -37,7 +44,7 @@
      * Only the top flag is cleared; the navigation id and the error flag stay as they are.
      */
     fun resetTopState() {
-        h5AtTop = false
+        val (navigationId, h5AtTop, mainFrameError) = updateState { it.copy(h5AtTop = false) }
         Logger2.log(
             "ScrollCheckJs ==>",
             "[hashCode:${hashCode()}][navigationId:${navigationId}][h5AtTop:${h5AtTop}][mainFrameError:${mainFrameError}]",
@@ -50,6 +57,7 @@
      * that string, not to this object.
      */
     fun describeNavigation(url: String?): String {
+        val (navigationId, h5AtTop, mainFrameError) = state.get()
         val id = NavigationIdFormatter.formatNavigationId(navigationId)
         Logger2.log(
             "ScrollCheckJs ==>",
@@ -59,7 +67,7 @@
     }
 
     fun markMainFrameError() {
-        mainFrameError = true
+        val (navigationId, h5AtTop, mainFrameError) = updateState { it.copy(mainFrameError = true) }
         Logger2.log(
             "ScrollCheckJs ==>",
             "[hashCode:${hashCode()}][navigationId:${navigationId}][h5AtTop:${h5AtTop}][mainFrameError:${mainFrameError}]",
@@ -71,7 +79,14 @@
      */
     internal fun updateTopState(expectedId: Long, atTop: Boolean) {
         // Example: a report tagged 3 that arrives after navigation 4 has started is dropped.
-        if (expectedId == navigationId && !mainFrameError) h5AtTop = atTop
+        // This also holds when that navigation starts while the report is being handled.
+        val (navigationId, h5AtTop, mainFrameError) = updateState {
+            if (expectedId == it.navigationId && !it.mainFrameError) {
+                it.copy(h5AtTop = atTop)
+            } else {
+                it
+            }
+        }
         Logger2.log(
             "ScrollCheckJs ==>",
             "[hashCode:${hashCode()}][navigationId:${navigationId}][h5AtTop:${h5AtTop}][mainFrameError:${mainFrameError}]",
@@ -79,16 +94,31 @@
     }
 
     fun onNavigationStart(url: String? = null) {
-        navigationId++
-        h5AtTop = false
-        mainFrameError = false
+        val (navigationId, h5AtTop, mainFrameError) = updateState {
+            PageState(navigationId = it.navigationId + 1)
+        }
         Logger2.log(
             "ScrollCheckJs ==>",
             "[hashCode:${hashCode()}][navigationId:${navigationId}][h5AtTop:${h5AtTop}][mainFrameError:${mainFrameError}][url = $url]",
         )
     }
 
+    /**
+     * Replaces the current state with the result of [transform] and returns the state installed.
+     * [transform] runs again if another thread replaced the state meanwhile, so it must only
+     * compute a value.
+     */
+    private inline fun updateState(transform: (PageState) -> PageState): PageState {
+        while (true) {
+            val current = state.get()
+            val next = transform(current)
+            if (state.compareAndSet(current, next)) return next
+        }
+    }
+
     fun canRefresh(): Boolean {
+        // One snapshot for the whole decision, so that the flags always describe the same page.
+        val (navigationId, h5AtTop, mainFrameError) = state.get()
         // A failed main frame or zero content height always allows refresh, since no H5 top report
         // can then be relied on.
         if (mainFrameError || contentHeight() <= 0) return true
